The drop-down list popup only supports picking a single row: a tap stores that row's ID, reports it to the listener and closes the popup straight away. Screens that filter by several categories or causes at once cannot use it. They would have to reopen the popup for every choice, and each choice overwrites the last. The popup needs an optional mode where taps tick and untick rows and the popup stays open. Callers must be able to preset, read and reset the full set of chosen rows and be told when it changes. The current single-choice behaviour stays the default.

Today the click handler in onInitContentView always does the same thing. It looks up the tapped ListPopItem, writes its ID into selectedItemID, calls onItemClickListener and dismisses the popup. Highlighting in getView follows the same single field: a row is painted as selected only when selectedItemID is non-empty and equals the row's ID. The whole class is built around exactly one chosen row, and nothing a caller can set keeps the popup open after a tap.

The gap shows up in the class's own job. It is a list of choices, and a list of choices is the natural place for "pick several". With three items A (ID "1"), B (ID "2") and C (ID "3"), tapping B today sets selectedItemID to "2", hands B to the listener and closes the popup. Choosing C as well means reopening the popup. Tapping C then sets selectedItemID to "3", so B is no longer selected. No sequence of calls leaves both B and C highlighted.

I want an opt-in multi-select mode, off by default. In this mode a tap toggles the row's membership in a set of selected IDs, repaints the list and leaves the popup open. A separate listener receives the current selection as items. With the same three items in multi mode, tapping B gives the set {"2"} and the listener receives [B]. Tapping C gives {"2","3"} and [B, C]. Tapping B again gives {"3"} and [C]. The popup stays showing the whole time.

The selection is stored as a LinkedHashSet of IDs. IDs rather than item objects are right because the existing single mode already identifies rows by getItemID. IDs also survive setDatas swapping in a new list whose items are equal in ID but different objects. The linked set keeps the order in which IDs were chosen, so the ID list a caller reads back is stable and predictable. The field has an initializer. That is safe only because onInitContentView, which runs inside the base constructor before field initializers, never touches it. listView and adapter still rely on having no initializers, as the existing comment says.

I considered reusing onItemClickListener for multi mode and simply skipping the dismiss. That would quietly change what existing listeners receive. It would also force every listener to ask the popup what the whole selection looks like after each call. Instead I add a second listener interface that receives the full list of selected items. In multi mode the old listener is not called. Single mode is untouched: the stored ID, the listener call before dismissal, and the dismissal itself all stay in the same order. The tracing enter and exit calls still bracket the handler in both branches.

Rows without an ID cannot be toggled. Single mode already treats a null or empty ID as "nothing selected": the getView check requires a non-empty selectedItemID, so an ID-less row can never match it. Letting such a row into the set would create a selection that can never be painted. The toggle therefore ignores it, and the setter that accepts a collection of IDs skips null and empty entries for the same reason.

The selection test moves out of getView into a public isItemSelected method. That method answers from the set in multi mode and from the existing rule in single mode. For single mode the result is the same as the inline expression it replaces. An item with an empty ID returns false early, and the old expression would also have been false, because a non-empty selectedItemID can never equal a null or empty ID. getView still calls onSelect with a boolean for every row it binds. The subclass that overrides onSelect, and calls setItemHeight, setListViewBackgroundResource and settListViewDivider, keeps working without change. Making isItemSelected public lets that kind of subclass ask the same question if it needs to.

Repainting after a toggle goes through adapter.notifyDataSetChanged rather than checkSelectedItem. The comments say checkSelectedItem swaps in a copy of the adapter's list, which detaches it from the list the caller passed to setDatas. That side effect is acceptable for the existing setSelectedItemID path, and I leave that path as it is. A tap in multi mode should not silently cut the link, though. Neither should setting IDs, selecting all, or clearing.

Switching modes needs a rule. When multi mode is switched on, any IDs already in the set are kept, so a caller can preset IDs first and then enable the mode. A non-empty selectedItemID is also added, so a popup that had one preselected row keeps it ticked. When multi mode is switched off, the set is emptied and highlighting falls back to selectedItemID. Setting the same mode twice does nothing, which avoids a pointless redraw.

Callers also need to read and reset the selection. getSelectedItemIDs returns a copy of the set in selection order. That copy may hold IDs that are not in the current list, for example ones preset before the data arrived, and the comment says so. getSelectedItems walks the adapter's current list in row order and returns the items that isItemSelected accepts. It therefore never returns stale items, and in single mode it returns the row that matches selectedItemID, if there is one. selectAll and clearSelection cover the usual "all" and "none" buttons of a filter sheet. Like setSelectedItemIDs, they do not fire the listener, because the caller already knows what it just did.

The header comment and the tracing comment currently say that a click always records, notifies and dismisses, and that the exit trace follows the dismiss. Both statements become mode-dependent, so I rewrite them. The comment on setSelectedItemID promises a recolour against the new ID. In multi mode that recolour follows the set instead, so the comment gains a sentence saying so. The adapter's class comment gains getDatas, because the outer class now reads the list through it. The java.util imports gain Collection and LinkedHashSet.

Some things stay as they are on purpose. clear() still leaves the selection alone, just as it leaves selectedItemID alone today. Height handling through setListH is not touched. Existing users, such as the classify and sort popups built in an activity and the cause picker subclass, never call the new methods. They stay in single mode and get exactly what they get now.

A test should pin down several things. A single-mode tap still sets getSelectedItemID before the listener runs and then dismisses. In multi mode, tapping B, C and then B leaves getSelectedItemIDs equal to ["3"], the popup is still showing, the multi listener fired three times, and onItemClickListener never fired. Tapping an item with an empty ID changes nothing and fires nothing. Presetting ["2", "9"] and then enabling multi mode with selectedItemID "1" leaves the IDs ["2", "9", "1"] and the items [A, B] in row order. Switching multi mode off empties the set.

One more check belongs in that test: after a toggle, the adapter must still hold the same list object that was passed to setDatas. That guards the decision to repaint without copying the list. It also shows that multi-select taps never change the list a caller still holds a reference to.

@@ -1,10 +1,12 @@
 /*
  * Drop-down list popup: the base class inflates the list layout, this class wires its ListView to
- * an inner adapter, and clicking a row records that row's ID, notifies the listener and dismisses
- * the popup. The list height is sized in whole rows and capped at showMaxItem rows; it is
- * recomputed after each setDatas, addDatas or addData call. The selected ID is shared between the
- * outer class and the adapter, which paints the matching row with the lv1 text colour and every
- * other row with the lv3 colour.
+ * an inner adapter. In the default single-select mode clicking a row records that row's ID,
+ * notifies the listener and dismisses the popup. In multi-select mode clicking a row toggles its ID
+ * in a set of selected IDs, notifies the multi-select listener and leaves the popup open. The list
+ * height is sized in whole rows and capped at showMaxItem rows; it is recomputed after each
+ * setDatas, addDatas or addData call. The selection is shared between the outer class and the
+ * adapter, which paints selected rows with the lv1 text colour and every other row with the lv3
+ * colour.
  */
 package com.welmeto.xsq.widget.popupwindow;
 
@@ -26,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AsDropDownListPopupWindow extends BaseAsDropDownPopupWindow {
@@ -39,6 +43,11 @@
     private int itemHeight = 0;
     private int maxHeight = 0;
     private int showMaxItem = 6;
+    private boolean multiSelectMode = false;
+    // IDs ticked in multi-select mode, kept in the order they were selected. onInitContentView never
+    // touches this field, so its initializer running after the base constructor is harmless.
+    private final LinkedHashSet<String> selectedItemIDs = new LinkedHashSet<>();
+    private OnMultiSelectListener onMultiSelectListener;
 
     public AsDropDownListPopupWindow(Context context) {
         super(context);
@@ -57,20 +66,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The enter and exit tracing calls bracket the whole handler, so the exit call
-                // comes after the dismiss.
+                // The enter and exit tracing calls bracket the whole handler in both modes, so in
+                // single-select mode the exit call comes after the dismiss.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 ListPopItem item = adapter.getItem(position);
-                // The ID is stored before the listener runs, so getSelectedItemID inside the
-                // callback already returns the clicked item's ID.
-                selectedItemID = item.getItemID();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
+                if (multiSelectMode) {
+                    // Multi-select mode toggles the row and leaves the popup open so several rows
+                    // can be ticked in one go; onItemClickListener is not called here.
+                    toggleItem(item);
+                } else {
+                    // The ID is stored before the listener runs, so getSelectedItemID inside the
+                    // callback already returns the clicked item's ID.
+                    selectedItemID = item.getItemID();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+
+                    // Dismissal follows the callback, so the listener runs while the popup is
+                    // still showing.
+                    dismiss();
                 }
-
-                // Dismissal follows the callback, so the listener runs while the popup is still
-                // showing.
-                dismiss();
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -112,8 +127,84 @@
     public void setSelectedItemID(String selectedItemID) {
         this.selectedItemID = selectedItemID;
         // Forces a redraw so rows recolour against the new ID; the adapter swaps in a copy of its
-        // list before notifying.
+        // list before notifying. In multi-select mode rows follow the set of selected IDs instead,
+        // so there this only changes what getSelectedItemID returns.
         adapter.checkSelectedItem();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
+        this.multiSelectMode = multiSelectMode;
+        if (multiSelectMode) {
+            // IDs preset before switching on are kept, and the single selection is carried over so
+            // a popup opened with a preselected row keeps it ticked.
+            if (!TextUtils.isEmpty(selectedItemID)) {
+                selectedItemIDs.add(selectedItemID);
+            }
+        } else {
+            // Back in single-select mode highlighting follows selectedItemID again.
+            selectedItemIDs.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedItemIDs() {
+        // A copy in the order the IDs were selected; it may hold IDs that are not in the current
+        // list, for example ones preset before the data arrived.
+        return new ArrayList<>(selectedItemIDs);
+    }
+
+    public void setSelectedItemIDs(Collection<String> itemIDs) {
+        // Replaces the multi-select set. Null or empty IDs are skipped because rows without an ID
+        // can never be highlighted. Programmatic changes are not reported to the listener.
+        selectedItemIDs.clear();
+        if (itemIDs != null) {
+            for (String itemID : itemIDs) {
+                if (!TextUtils.isEmpty(itemID)) {
+                    selectedItemIDs.add(itemID);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        // Ticks every row of the current list that has an ID; not reported to the listener.
+        List<ListPopItem> datas = adapter.getDatas();
+        if (datas != null) {
+            for (ListPopItem item : datas) {
+                if (!TextUtils.isEmpty(item.getItemID())) {
+                    selectedItemIDs.add(item.getItemID());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItemIDs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public List<ListPopItem> getSelectedItems() {
+        // Walks the current list in row order, so only items that are present are returned. In
+        // single-select mode this is the row matching selectedItemID, if there is one.
+        List<ListPopItem> result = new ArrayList<>();
+        List<ListPopItem> datas = adapter.getDatas();
+        if (datas != null) {
+            for (ListPopItem item : datas) {
+                if (isItemSelected(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void setDatas(List<ListPopItem> datas) {
@@ -152,10 +243,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+    }
+
     public void setItemHeight(int pixel) {
         // Like setMaxLines, this affects the list height only at the next data change.
         itemHeight = pixel;
         maxHeight = itemHeight * showMaxItem;
+    }
+
+    public boolean isItemSelected(ListPopItem item) {
+        // A row without an ID is never selected. In single-select mode a row counts as selected
+        // only when the stored ID is non-empty and equals the item's ID; in multi-select mode it
+        // counts when its ID is in the set.
+        String itemID = item.getItemID();
+        if (TextUtils.isEmpty(itemID)) {
+            return false;
+        }
+        if (multiSelectMode) {
+            return selectedItemIDs.contains(itemID);
+        }
+        return !TextUtils.isEmpty(selectedItemID) && selectedItemID.equals(itemID);
+    }
+
+    private void toggleItem(ListPopItem item) {
+        String itemID = item.getItemID();
+        if (TextUtils.isEmpty(itemID)) {
+            return;
+        }
+        if (!selectedItemIDs.remove(itemID)) {
+            selectedItemIDs.add(itemID);
+        }
+        // Redraws without checkSelectedItem so the adapter stays on the list given to setDatas.
+        adapter.notifyDataSetChanged();
+        if (onMultiSelectListener != null) {
+            onMultiSelectListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void onSelect(ListPopHolder holder, boolean isSelect) {
@@ -181,6 +305,14 @@
         public void onItemClick(ListPopItem item);
     }
 
+    public interface OnMultiSelectListener {
+
+        /**
+         * Called after each tap in multi-select mode with the selected items in row order.
+         */
+        public void onSelectionChanged(List<ListPopItem> selectedItems);
+    }
+
     /**
      * Caches the row's text view so a recycled row skips the lookup.
      */
@@ -194,7 +326,7 @@
     }
 
     /**
-     * Owns the item list that the outer popup reads through getCount and getItem.
+     * Owns the item list that the outer popup reads through getCount, getItem and getDatas.
      */
     public class ListPopAdapter extends BaseAdapter {
 
@@ -238,10 +370,9 @@
             }
             ListPopItem item = getItem(position);
             String title = item.getTittle();
-            // A row counts as selected only when the stored ID is non-empty and equals the item's
-            // ID, so a null or empty selection highlights nothing.
-            onSelect(holder,
-                    !TextUtils.isEmpty(selectedItemID) && selectedItemID.equals(item.getItemID()));
+            // isItemSelected applies the rule of the current mode; a null or empty selection
+            // highlights nothing in single-select mode.
+            onSelect(holder, isItemSelected(item));
             holder.text.setText(title);
             return convertView;
         }
